The details interactor exposes its eight action flows only as separately named fields, each built with a bare kind number from 0 to 7, and the root flow from create uses another bare 8. Code or tests that want the flow for a given action kind must hard-code field names, and nothing states or checks which kinds are valid. The interactor should offer a checked way to get the flow for an action kind, as the very instance its field holds. Unknown kinds should be rejected clearly, and the kind numbers should have names.

Today the constructor checks its eleven arguments, stores them, and then builds eight DebtActionFlow objects with the literals 0 through 7, one per public field: showDebtFlow, clearHistoryFlow, addDebtFlow, deleteDebtFlow, openDebtFlow, editDebtFlow, deleteDebtorByIdFlow and shareDebtorFlow. The create method returns a fresh DebtActionFlow with the literal 8. The only record of which number belongs to which field is the order of those constructor lines and a comment above them. The class offers no way to reach a flow by its kind.

That matters because the kind is the real identity of each flow. DebtActionFlow turns its kind into an ActionHandler kind through its own table. The class comment already describes the interactor as building one flow for each action kind 0 to 7. Anything that wants to treat the flows uniformly has to repeat the mapping from kind to field by hand. That includes a test walking every kind, or wiring that picks a flow from a kind it already holds. Nothing would stop such code from asking for kind 8 and getting the root flow's number confused with an action kind.

I want three things. The kinds should be named constants. The flows should be available as an ordered, read-only list indexed by kind. There should be a lookup that returns the flow for a kind and refuses anything outside 0 to 7. The constants are KIND_SHOW_DEBT through KIND_SHARE_DEBTOR, plus ACTION_KIND_COUNT for the number of action kinds and KIND_ROOT for the kind create uses. The constructor then passes these constants instead of literals, and create passes KIND_ROOT. The values stay exactly the same, so every flow receives the kind it receives today.

The list is built right after the eight flows, in kind order. Because it is filled from the fields themselves, the lookup returns the very instance the field holds, not a copy. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot replace or reorder the flows behind the interactor's back. I considered a switch statement in the lookup instead of a list. A switch would repeat the mapping a third time, once in the constructor, once in the switch and once in the comment. The list keeps one ordering and makes the flows iterable for free.

The lookup, flowFor, checks the bound explicitly. If the kind is below 0 or not below ACTION_KIND_COUNT, it throws IllegalArgumentException with the message "No action flow for kind " followed by the kind. Relying on the list to throw IndexOutOfBoundsException would also reject bad kinds. But that message speaks of an index rather than a kind, and the exception type would be surprising for what is really a bad argument. Kind 8 is deliberately rejected. The root flow is not one of the eight. Each create call builds a new one that publishes the upstream and hands it to an ActionHandler of kind 0, so there is no single instance the lookup could honestly return.

Two examples make the behaviour concrete. With the new code, flowFor(2) returns addDebtFlow, the same object the field holds, and flowFor(KIND_SHARE_DEBTOR), which is 7, returns shareDebtorFlow. flowFor(8) throws IllegalArgumentException with the message "No action flow for kind 8", and flowFor(-1) throws with "No action flow for kind -1". Under the present code there is nothing to call at all. A caller holding the number 2 has to know on its own that it means addDebtFlow.

Ordering in the constructor needs care. The flows are still created after every other field is set, as the existing comment says, and the list is assigned after all eight flows exist. So the list never sees a half-built set. DebtActionFlow probably only keeps the interactor reference at construction rather than reading the list, so the list being assigned last should not matter to it. That is worth confirming in its constructor. The new field actionFlows is final like the others.

Callers are unaffected. ActionHandler composes each action type with interactor.showDebtFlow and its siblings, and reaches the use cases and repository through the same public fields. BoundFunction reads addDebtUseCase, updateDebtUseCase and debtsNavigator. None of those names or their values change, and create still returns an ObservableTransformer built with kind 8. The class comment gains a sentence about the named kinds and the checked lookup. The constructor comment that maps flow kinds to handler kinds stays true as written, because the numbers it cites are unchanged.

The change needs imports for Arrays, Collections and List from java.util. All of them are standard library, and the code keeps the file's style of final public members and short Javadoc blocks. I do not touch the null checks or the order of field assignments.

A test should pin down several things. For every kind from 0 to 7, flowFor returns the same instance as the matching field, compared by identity. The list has size ACTION_KIND_COUNT, and adding to it fails. flowFor(8) and flowFor(-1) throw IllegalArgumentException with the kind in the message. The constants should be asserted against their literal values 0 to 8, so that a later reordering cannot silently change which handler a flow gets. Two calls to create should still return distinct objects.

@@ -3,7 +3,9 @@
  * for each action kind 0 to 7. DebtActionFlow turns its kind into an ActionHandler kind through
  * its table and applies that handler to each action with flatMap. create returns a separate kind-8
  * flow. That flow publishes the upstream once and passes the shared stream to an ActionHandler of
- * kind 0. Every flow keeps a reference to this interactor.
+ * kind 0. Every flow keeps a reference to this interactor. The kinds have named constants, the
+ * eight action flows are also held in kind order in actionFlows, and flowFor returns the flow for
+ * an action kind, rejecting any kind outside 0 to 7.
  */
 package details;
 
@@ -25,7 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsInteractor implements Factory {
+    /** Kind of showDebtFlow. */
+    public static final int KIND_SHOW_DEBT = 0;
+    /** Kind of clearHistoryFlow. */
+    public static final int KIND_CLEAR_HISTORY = 1;
+    /** Kind of addDebtFlow. */
+    public static final int KIND_ADD_DEBT = 2;
+    /** Kind of deleteDebtFlow. */
+    public static final int KIND_DELETE_DEBT = 3;
+    /** Kind of openDebtFlow. */
+    public static final int KIND_OPEN_DEBT = 4;
+    /** Kind of editDebtFlow. */
+    public static final int KIND_EDIT_DEBT = 5;
+    /** Kind of deleteDebtorByIdFlow. */
+    public static final int KIND_DELETE_DEBTOR_BY_ID = 6;
+    /** Kind of shareDebtorFlow. */
+    public static final int KIND_SHARE_DEBTOR = 7;
+    /** Number of action kinds; valid action kinds run from 0 to one less than this. */
+    public static final int ACTION_KIND_COUNT = 8;
+    /** Kind of the flow that create builds; not an action kind. */
+    public static final int KIND_ROOT = 8;
+
     public final ScreenHolder debtsNavigator;
     public final ClearHistoryUseCase clearHistoryUseCase;
     public final CreateDebtUseCase addDebtUseCase;
@@ -45,6 +72,8 @@
     public final DebtActionFlow editDebtFlow;
     public final DebtActionFlow deleteDebtorByIdFlow;
     public final DebtActionFlow shareDebtorFlow;
+    /** The eight action flows in kind order, read-only; index i holds the flow of kind i. */
+    public final List<DebtActionFlow> actionFlows;
 
     public DetailsInteractor(ScreenHolder debtsNavigator, ClearHistoryUseCase clearHistoryUseCase, CreateDebtUseCase addDebtUseCase,
             ObserveDebtorUseCase observeDebtorUseCase, ObserveDebtsUseCase observeDebtsUseCase, RemoveDebtUseCase removeDebtUseCase,
@@ -76,14 +105,29 @@
         // The flows are built after every other field is set and each keeps this interactor; by
         // DebtActionFlow's table, showDebtFlow kind 0 uses ActionHandler kind 5, clearHistoryFlow
         // 1 uses 2, addDebtFlow 2 uses 1 and shareDebtorFlow 7 uses 8.
-        this.showDebtFlow = new DebtActionFlow(this, 0);
-        this.clearHistoryFlow = new DebtActionFlow(this, 1);
-        this.addDebtFlow = new DebtActionFlow(this, 2);
-        this.deleteDebtFlow = new DebtActionFlow(this, 3);
-        this.openDebtFlow = new DebtActionFlow(this, 4);
-        this.editDebtFlow = new DebtActionFlow(this, 5);
-        this.deleteDebtorByIdFlow = new DebtActionFlow(this, 6);
-        this.shareDebtorFlow = new DebtActionFlow(this, 7);
+        this.showDebtFlow = new DebtActionFlow(this, KIND_SHOW_DEBT);
+        this.clearHistoryFlow = new DebtActionFlow(this, KIND_CLEAR_HISTORY);
+        this.addDebtFlow = new DebtActionFlow(this, KIND_ADD_DEBT);
+        this.deleteDebtFlow = new DebtActionFlow(this, KIND_DELETE_DEBT);
+        this.openDebtFlow = new DebtActionFlow(this, KIND_OPEN_DEBT);
+        this.editDebtFlow = new DebtActionFlow(this, KIND_EDIT_DEBT);
+        this.deleteDebtorByIdFlow = new DebtActionFlow(this, KIND_DELETE_DEBTOR_BY_ID);
+        this.shareDebtorFlow = new DebtActionFlow(this, KIND_SHARE_DEBTOR);
+        // Listed in kind order so that index i holds the flow built with kind i.
+        this.actionFlows = Collections.unmodifiableList(Arrays.asList(this.showDebtFlow,
+                this.clearHistoryFlow, this.addDebtFlow, this.deleteDebtFlow, this.openDebtFlow,
+                this.editDebtFlow, this.deleteDebtorByIdFlow, this.shareDebtorFlow));
+    }
+
+    /**
+     * Returns the flow for the given action kind, the same instance its field holds. Kinds outside
+     * 0 to 7 are rejected, including KIND_ROOT, whose flow create builds anew on each call.
+     */
+    public final DebtActionFlow flowFor(int kind) {
+        if (kind < 0 || kind >= ACTION_KIND_COUNT) {
+            throw new IllegalArgumentException("No action flow for kind " + kind);
+        }
+        return this.actionFlows.get(kind);
     }
 
     /**
@@ -92,6 +136,6 @@
      */
     @Override
     public final ObservableTransformer create() {
-        return new DebtActionFlow(this, 8);
+        return new DebtActionFlow(this, KIND_ROOT);
     }
 }
